The chroma half of yuvToByteArray keeps two parallel sets of state, one for U and one for V: a buffer, a rewind, a row stride, a pixel stride and a line buffer each, plus a bounded row read written out twice. Only the prefix tells them apart, so a u/v mix-up is easy to make and hard to spot in review. Please state the handling of a chroma plane once and use it for both planes. This is a pure tidy-up: the returned bytes, the V-before-U order and the function's signature must stay as they are.

yuvToByteArray treats its two chroma planes identically but spells the treatment out twice. It fetches uPlane and vPlane, takes uBuffer and vBuffer from them, rewinds each, copies out two row strides and two pixel strides, and allocates two line buffers. Inside the row loop it then makes two bounded reads that differ only in prefix and in which literal supplies the destination offset.

The weakness is that these values belong together and nothing ties them together. A line such as vBuffer.get takes vLineBuffer, vRowStride and vBuffer.remaining(), and swapping any one of them for its u counterpart still compiles. On devices where both planes share the same strides such a slip might not even change the output, so it could sit there until an image with different strides arrives. I want the compiler to hold a plane's buffer, stride and line buffer as a unit.

I therefore introduce a small private class, ChromaPlane, built from an ImageProxy.PlaneProxy. It exposes the pixel stride and the line buffer, keeps the byte buffer private, and has one readRow method that takes the destination offset. The existing names uPlane and vPlane now refer to these objects, so the loop still reads naturally. The comment explaining why the last row may be shorter moves to readRow, where the clamp now lives.

A plain helper function for the bounded read would be the lighter choice, but it would still be handed a buffer and a line buffer that the caller has to match up, which leaves the mix-up possible. Copying each plane in its own full pass would remove more code, yet it would replace the alternating writes through the shared position cursor with offset arithmetic, and that is a bigger change than this duplication deserves. I keep the per-column loop and its two sample positions in the function, because the interleaving is the one place where U and V really play different roles.

The row stride needs no field of its own. The line buffer is allocated with exactly plane.rowStride bytes, so lineBuffer.size is the same number and the read limit becomes the smaller of that size and buffer.remaining(). Take a V plane with row stride 8, pixel stride 2 and 15 bytes in its buffer, and assume the offset and starting position are both 0. Today the first row reads minOf(8, 15), which is 8 bytes, and the second reads minOf(8, 7), which is 7. With readRow the limits are again 8 and 7, and four columns still pick indexes 0, 2, 4 and 6.

Planes with different layouts work out the same way. If U has row stride 16 while V has 8, the present code allocates 16 and 8 bytes and bounds each read separately; the two objects do precisely that, each from its own plane. The literal accessors for the read offsets and the starting positions are still called once per row each, so I assume nothing about what they return.

There are small differences in timing. The rewinds still happen before ySize is taken, but the chroma strides are now read and the line buffers allocated at that early point too, instead of just before the interleaving. I also index the planes array already held in a local, where today image.planes is fetched again for U and for V. Neither should affect the result for an ordinary ImageProxy, whose plane layout is probably fixed while the image is open. The comment above the rewinds speaks of each buffer, so it now has to speak of the Y buffer alone.

A test should compare the whole returned array for a fake image whose U and V planes hold distinct values, use different row strides, and end before a full final stride. One case with pixel stride 1 and one with 2 would cover both packings. Starting with the chroma buffers already advanced would also pin down the rewind, which now happens when a ChromaPlane is created.

@@ -16,18 +16,14 @@
     val literals = `LiveLiterals$ImageProxyUtilsKt`
     val planes = image.planes
     val yPlane = planes[literals.`Int$arg_0$call_get$val_yPlane$fun_yuvToByteArray`()]
-    val uPlane = image.planes[literals.`Int$arg_0$call_get$val_uPlane$fun_yuvToByteArray`()]
-    val vPlane = image.planes[literals.`Int$arg_0$call_get$val_vPlane$fun_yuvToByteArray`()]
+    val uPlane = ChromaPlane(planes[literals.`Int$arg_0$call_get$val_uPlane$fun_yuvToByteArray`()])
+    val vPlane = ChromaPlane(planes[literals.`Int$arg_0$call_get$val_vPlane$fun_yuvToByteArray`()])
 
     val yBuffer = yPlane.buffer
-    val uBuffer = uPlane.buffer
-    val vBuffer = vPlane.buffer
 
-    // Rewinding sets each buffer's position to zero, so copying starts at the plane's first byte
+    // Rewinding sets the Y buffer's position to zero, so copying starts at the plane's first byte
     // even if the buffer was read before.
     yBuffer.rewind()
-    uBuffer.rewind()
-    vBuffer.rewind()
 
     val ySize = yBuffer.remaining()
     var position = literals.`Int$val_position$fun_yuvToByteArray`()
@@ -54,38 +50,38 @@
     // Copy VU data; NV21 format is expected to have YYYYVU packaging
     val chromaHeight = image.height / literals.`Int$arg_0$call_div$val_chromaHeight$fun_yuvToByteArray`()
     val chromaWidth = image.width / literals.`Int$arg_0$call_div$val_chromaWidth$fun_yuvToByteArray`()
-    val vRowStride = vPlane.rowStride
-    val uRowStride = uPlane.rowStride
-    val vPixelStride = vPlane.pixelStride
-    val uPixelStride = uPlane.pixelStride
-    val vLineBuffer = ByteArray(vRowStride)
-    val uLineBuffer = ByteArray(uRowStride)
 
     // Interleave the v and u samples, filling up the rest of the buffer
     for (row in 0 until chromaHeight) {
-        // Reads at most one stride, and fewer on the final row, where the buffer may end before a
-        // full stride.
-        vBuffer.get(
-            vLineBuffer,
-            literals.`Int$arg_1$call_get$body$loop_1$fun_yuvToByteArray`(),
-            minOf(vRowStride, vBuffer.remaining())
-        )
-        uBuffer.get(
-            uLineBuffer,
-            literals.`Int$arg_1$call_get_1$body$loop_1$fun_yuvToByteArray`(),
-            minOf(uRowStride, uBuffer.remaining())
-        )
+        vPlane.readRow(literals.`Int$arg_1$call_get$body$loop_1$fun_yuvToByteArray`())
+        uPlane.readRow(literals.`Int$arg_1$call_get_1$body$loop_1$fun_yuvToByteArray`())
         var vLineBufferPosition = literals.`Int$val_vLineBufferPosition$body$loop_1$fun_yuvToByteArray`()
         var uLineBufferPosition = literals.`Int$val_uLineBufferPosition$body$loop_1$fun_yuvToByteArray`()
         // Stepping by pixel stride picks out each sample; with a pixelStride of 2, every other
         // byte of the line buffer is skipped.
         for (col in 0 until chromaWidth) {
-            nv21[position++] = vLineBuffer[vLineBufferPosition]
-            nv21[position++] = uLineBuffer[uLineBufferPosition]
-            vLineBufferPosition += vPixelStride
-            uLineBufferPosition += uPixelStride
+            nv21[position++] = vPlane.lineBuffer[vLineBufferPosition]
+            nv21[position++] = uPlane.lineBuffer[uLineBufferPosition]
+            vLineBufferPosition += vPlane.pixelStride
+            uLineBufferPosition += uPlane.pixelStride
         }
     }
 
     return nv21
 }
+
+/*
+    A chroma plane that is read one row at a time into its own line buffer. Its buffer is rewound
+    on creation, so reading starts at the plane's first byte.
+     */
+private class ChromaPlane(plane: ImageProxy.PlaneProxy) {
+    val pixelStride = plane.pixelStride
+    val lineBuffer = ByteArray(plane.rowStride)
+    private val buffer = plane.buffer.apply { rewind() }
+
+    // Reads at most one stride, and fewer on the final row, where the buffer may end before a
+    // full stride.
+    fun readRow(offset: Int) {
+        buffer.get(lineBuffer, offset, minOf(lineBuffer.size, buffer.remaining()))
+    }
+}
